A rubber-band selection only begins once the mouse has moved more than 5 pixels from the press point on either axis. That number is fixed in the drag handling, so no user of the class can change it. Tables with small cells feel sluggish with it, and touch-like or jittery input may want a larger dead zone. Users of the class should be able to choose this distance when they create it, and to change it later. Code that does not choose should keep today's 5-pixel behaviour exactly. Negative values should be rejected.

The drag listener decides when a press turns into a rubber-band selection. In `mouseDragged`, while no selection is running and a `pressEvent` is stored, it takes the absolute x and y distances between the current event and the press. It starts the selection only when `dx > 5 || dy > 5`. The 5 is a literal in the condition. Every table, viewport or other component that installs this UI therefore gets the same dead zone, and nobody using the class can tune it.

I want the threshold to be a per-instance setting. The class already holds other per-instance state, such as the delegate and the listeners, which are set up in its only constructor. So the natural place to choose the threshold is at construction, with a getter and setter for later changes. The existing one-argument constructor is what callers use today; `CellSelectionTable` does `new RubberBandUI(this)`. It has to keep its behaviour, so it delegates to a new two-argument constructor with a default constant of 5. That keeps the current feel for every existing caller.

I also considered making the threshold a protected method that subclasses override. The rest of the class does expose hooks that way, for example `createMouseListener` and `canStart`. But callers here hold instances and do not subclass them, so a plain property is easier to use. It also does not force a new class just to change one number.

The comparison keeps its strict form: the selection starts when a distance exceeds the threshold, not when it merely equals it. With the default of 5, nothing changes. Take a press at (10,10). A drag to (15,12) gives dx 5 and dy 2. Neither is greater than 5, so nothing starts, both today and afterwards. A drag to (16,12) gives dx 6 and the selection starts, again both today and afterwards. With a threshold of 2, the drag to (15,12) starts the selection, because 5 > 2.

A threshold of 0 is meaningful. Any movement of at least one pixel starts the selection, because the distance then exceeds 0. So 0 is allowed. A negative value would make the condition true even for a zero-distance drag event. That is never a sensible setting and would most likely be a caller mistake. So I reject it with an `IllegalArgumentException` that states the bad value. Both the new constructor and the setter must apply the same rule. I put the check in a small private static helper so the constructor does not call an overridable public method.

Changing the threshold in the middle of a gesture needs no special care. The value is read on each drag event while a press is pending and no selection is running. If it changes while a press is pending, the next drag simply compares against the new value. Once `selecting` is true the threshold is no longer consulted, so a running selection is unaffected.

The comment above the check currently says the selection starts once the drag exceeds 5 pixels. That becomes false once the number is configurable, so the comment must now refer to the configured threshold and say that the default is 5. The field and the constant each get a short doc comment in the style of the neighbouring fields.

Nothing else in the class depends on the 5, so the painting, the escape handling and the press and release logic stay as they are. The callers that only use `addComponent`, `removeComponent`, `paint` and `isSelecting` are untouched. The single constructor call site keeps compiling and gets the same default.

A test should pin down several cases. With the one-argument constructor, `getDragThreshold` returns 5. A drag of exactly the threshold distance does not start a selection, and one pixel more does. With a threshold of 0, a one-pixel drag starts a selection. Both the constructor and `setDragThreshold` throw for -1 and leave the previous value in place on the setter path. It is also worth checking that setting the threshold while a press is pending takes effect on the next drag event.

@@ -57,6 +57,12 @@
 	/** Delegate for rubber band callbacks */
 	private SelectionDelegate delegate;
 	
+	/** Default distance in pixels the mouse must exceed before a selection starts */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
+	/** Distance in pixels the mouse must exceed on either axis before a selection starts */
+	private int dragThreshold;
+	
 	/**
 	 * A one-pixel dash pattern draws a dotted outline.
 	 */
@@ -64,7 +70,19 @@
 	
 	/** Constructor */
 	public RubberBandUI(SelectionDelegate aDelegate) {
+		this(aDelegate, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * Constructor with a custom drag threshold.
+	 * 
+	 * @param aDelegate the delegate for rubber band callbacks
+	 * @param aDragThreshold the distance in pixels the mouse must exceed
+	 * on either axis before a selection starts; must not be negative
+	 */
+	public RubberBandUI(SelectionDelegate aDelegate, int aDragThreshold) {
 		this.delegate = aDelegate;
+		dragThreshold = validateDragThreshold(aDragThreshold);
 		components = new LinkedList();
 		selecting = false;
 		selectionRect = new Rectangle();
@@ -296,6 +314,35 @@
 	}
 
 	/**
+	 * Get the distance the mouse must exceed before a selection starts.
+	 * @return the drag threshold in pixels.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Set the distance the mouse must exceed on either axis before a
+	 * selection starts.
+	 * @param aDragThreshold the drag threshold in pixels; must not be negative
+	 */
+	public void setDragThreshold(int aDragThreshold) {
+		dragThreshold = validateDragThreshold(aDragThreshold);
+	}
+
+	/**
+	 * Check that a drag threshold is usable.
+	 * @param aDragThreshold the threshold to check
+	 * @return the threshold unchanged
+	 */
+	private static int validateDragThreshold(int aDragThreshold) {
+		if (aDragThreshold < 0) {
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + aDragThreshold);
+		}
+		return aDragThreshold;
+	}
+
+	/**
 	 * Monitor the escape key from the keyboard. See if it triggers
 	 * the cancellation process.
 	 */
@@ -400,9 +447,10 @@
 				// Start only if a minimum distance is covered
 				int dx = Math.abs(event.getX() - pressEvent.getX());
 				int dy = Math.abs(event.getY() - pressEvent.getY());
-				// The selection starts only once the drag exceeds 5 pixels on either axis from the
-				// press point, so small jitters during a click do not count.
-				if (dx > 5 || dy > 5) {
+				// The selection starts only once the drag exceeds the drag threshold (5 pixels by
+				// default) on either axis from the press point, so small jitters during a click do
+				// not count.
+				if (dx > dragThreshold || dy > dragThreshold) {
 					selectedComponent = (Component) event.getSource();
 					// Start dragging
 					startSelection(pressEvent);
